A record whose `listen_time` is an empty string makes every listen-time calculation in `HearingHealthCalc` throw `NumberFormatException`, although a null `listen_time` is accepted and counts as no data. An empty string should be treated the same way as null.

A string with a piece that is not an int should still fail with `NumberFormatException`. Today the message only quotes the bad piece, so nobody can tell which record is broken. It should identify the record by its timestamp, and give the position of the piece and the full string. Results for well-formed data must stay the same.

The five calculations that read `listen_time` each do their own parsing. They guard against null, then call `split(",")` and `toInt()` on every piece. Null is therefore an accepted way to say that a record has no counts, but the empty string is not, because splitting `""` on a comma gives one piece, which is `""`, and `"".toInt()` throws `NumberFormatException`.

I consider the empty string a legitimate value and not damage. The records that come from the peripheral pass through `convertPeripheralData` before they are saved, and that function probably joins the counts with commas, so a data array without counts would end up as `""`. If so, a device that reports an empty interval produces a record that the calculations cannot read.

The effect is larger than one record. `sumListenTime`, `getTotalAverageFrequency` and `calculateNoiseDose` loop over a whole list, and the exception leaves the loop. The globe view model passes the same `filteredDatas` to all three, so one empty record in that list costs it the total duration, the noise dose and the average at once.

The second weakness is the message. When a piece really is malformed, the caller gets only what `toInt()` says, for example `For input string: ""`. That text names neither the record nor the position, and with a list of many records it gives no starting point. The record's `timestamp` and the full string are both at hand where the parsing happens, so the message can carry them.

Take a record with `timestamp` 1700000000 and `listen_time` `""`. Under the present lines `getAverageFrequency` enters the `data != null` branch, gets one piece and throws at `toInt()`. Under the new lines there are no counts, `listenTime` stays 0, and the final `if (listenTime != 0)` returns 0. That is exactly what a null `listen_time` gives already.

Now take the same record with `"1,,2"`. Today the exception says `For input string: ""`. Afterwards it says `Invalid listen_time count "" at index 1 of "1,,2" (timestamp 1700000000)`. It is still a `NumberFormatException`, so any handler that catches that type keeps working, and I attach the first exception as the cause so that its text and stack trace survive.

For a list, consider one record with `""` followed by one with `"10,5"`. `sumListenTime` throws on the first record today, while it returns 15 afterwards. In `getTotalAverageFrequency` the denominator `listenTime` comes from `sumListenTime`, so it also becomes 15, and the weighted sum `time` reaches 1 × 5 × 3 = 15. The empty record adds nothing to either number.

I put the parsing into one private function, `parseListenTimes`, which takes the whole `HearingHealthData` and returns an `IntArray`. It needs the object and not just the string, because the message uses the timestamp. The alternative is to widen each null check to cover the empty string and wrap each `toInt()` in its own `try`. That would repeat the rule and the message text five times, and the copies could drift apart.

I also considered skipping malformed pieces or counting them as 0. I reject that, because the position of a count decides its weight, and a lost count would make an average or a dose wrong without any sign. The comment in `sumListenTime` already states that a non-numeric piece throws instead of being skipped, and I keep that rule. Only the completely empty string changes its meaning.

The boundary has to be exact. I test for null or empty and not for blank, so `" "` still fails, now with a message that shows the space between quotes. A trailing comma, as in `"1,2,"`, also still fails, and the message points at index 2. A number too large for an int takes the same path, since `toInt()` rejects it with the same exception type.

I keep `toInt()` inside a `try` and do not switch to `toIntOrNull()`. The set of accepted strings then stays exactly the same, including any signs or digits that the two functions might treat differently between library versions. It also gives me the exception to pass on as the cause, which a null result would not.

The arithmetic must not move. In `getAverageFrequency` and `getTotalAverageFrequency`, `i` and `j` always have the same value, so the single index from `withIndex()` gives the same product `i * t * 3`. For `"0,2,1"` the result is still 12 / 3 = 4. In `calculateNoiseDose` I leave the loop and its `i` alone and only change where the counts come from. `sumListenTimeOf` skips zeros today, which does not affect a sum, so adding up the whole array is equivalent.

Two comments need attention because they would otherwise be wrong or incomplete. The one in `getAverageFrequency` presents `""` as a value that throws, which stops being true, so it should keep only the `"1,,2"` case. The one in `sumListenTime` should mention empty next to null. The format description at the top of the object is also the right place to say that an empty string holds no counts.

Tests should pin down that `""` and null give the same result in all five functions, and that a list mixing `""` with `"10,5"` sums to 15. Another test should pass `"1,,2"` and check the exception type, the index, the full string and the timestamp in the message, and that a cause is set. A last one should confirm that `"0,2,1"` still averages to 4, so that the shared parsing is shown to leave good data alone.

@@ -16,7 +16,8 @@
  * Helpers for hearing-health data.
  *
  * listen_time format: a comma-separated string of ints; the int at index i is weighted
- * with the level i × 3.
+ * with the level i × 3. An empty string holds no counts and is treated like null; any other
+ * piece that is not an int is an error.
  */
 object HearingHealthCalc {
 
@@ -28,24 +29,14 @@
      */
     fun getAverageFrequency(healthHourTurnData: HearingHealthData): Int {
         // Entry i is weighted by level i × 3, so i doubles as the level index. For "0,2,1",
-        // listenTime = 3 and time = 1×2×3 + 2×1×3 = 12, which gives 4. An empty piece such as ""
-        // or "1,,2" makes toInt throw NumberFormatException.
+        // listenTime = 3 and time = 1×2×3 + 2×1×3 = 12, which gives 4. An empty piece between
+        // commas, as in "1,,2", throws NumberFormatException.
         var time = 0
         var listenTime = 0
-        val data = healthHourTurnData.listen_time
-        if (data != null) {
-            val listentimes: Array<String> = data.split(",").toTypedArray()
-            var i = 0
-            var j = 0
-            val length = listentimes.size
-            while (i < length) {
-                val t = listentimes[i].toInt()
-                if (t != 0) {
-                    listenTime += t
-                    time += j * t * 3
-                }
-                j++
-                i++
+        for ((i, t) in parseListenTimes(healthHourTurnData).withIndex()) {
+            if (t != 0) {
+                listenTime += t
+                time += i * t * 3
             }
         }
         // Integer division truncates the result. If every count is zero or listen_time is null,
@@ -64,18 +55,10 @@
         val listenTime: Int = sumListenTime(healthHourTurnDatas)
         if (listenTime != 0) {
             for (healthHourTurnData in healthHourTurnDatas) {
-                val data = healthHourTurnData.listen_time ?: continue
-                val listentimes: Array<String> = data.split(",").toTypedArray()
-                var i = 0
-                var j = 0
-                val length = listentimes.size
-                while (i < length) {
-                    val t = listentimes[i].toInt()
+                for ((i, t) in parseListenTimes(healthHourTurnData).withIndex()) {
                     if (t != 0) {
-                        time += j * t * 3
+                        time += i * t * 3
                     }
-                    j++
-                    i++
                 }
             }
         }
@@ -90,12 +73,9 @@
     fun sumListenTime(healthHourTurnDatas: List<HearingHealthData>): Int {
         var time = 0
         for (healthHourTurnData in healthHourTurnDatas) {
-            // A null listen_time contributes nothing. Any non-numeric piece throws instead of
-            // being skipped.
-            val listentimes = healthHourTurnData.listen_time ?: continue
-            for (time2 in listentimes.split(",").toTypedArray()) {
-                time += time2.toInt()
-            }
+            // A null or empty listen_time contributes nothing. Any non-numeric piece throws
+            // instead of being skipped.
+            time += parseListenTimes(healthHourTurnData).sum()
         }
         return time
     }
@@ -119,11 +99,10 @@
         // including a negative one from a future timestamp, uses this floor.
         if (time.toDouble() < 24.0 * 3600.0) baseLevel = 0.2285714285714286
         for (healthHourTurnData in healthHourTurnDatas) {
-            val data = healthHourTurnData.listen_time ?: continue
-            val listentimes: Array<String> = data.split(",").toTypedArray()
+            val listentimes = parseListenTimes(healthHourTurnData)
             var i = 0
             for (j in listentimes.indices.map { it }) {
-                val time2 = listentimes[j].toInt()
+                val time2 = listentimes[j]
                 if (time2 != 0) {
                     // i always equals j, so entry j is taken at level j × 3.
                     val iterations = i * 3
@@ -199,17 +178,36 @@
      * Single-object listen-time sum.
      */
     fun sumListenTimeOf(healthHourTurnData: HearingHealthData): Int {
-        var listenTime = 0
+        return parseListenTimes(healthHourTurnData).sum()
+    }
+
+    /**
+     * Splits an object's listen_time into its counts, in index order. A null or empty listen_time
+     * holds no counts.
+     *
+     * @throws NumberFormatException when a piece is not an int. The message names the piece, its
+     * index, the whole listen_time and the object's timestamp.
+     */
+    private fun parseListenTimes(healthHourTurnData: HearingHealthData): IntArray {
         val data = healthHourTurnData.listen_time
-        if (data != null) {
-            for (t in data.split(",").toTypedArray()) {
-                val time = t.toInt()
-                if (time != 0) {
-                    listenTime += time
-                }
-            }
-        }
-        return listenTime
+        // convertPeripheralData stores "" for a data array without counts, so "" is a valid
+        // value here and not a malformed one.
+        if (data.isNullOrEmpty()) return IntArray(0)
+        val pieces = data.split(",")
+        val counts = IntArray(pieces.size)
+        for ((index, piece) in pieces.withIndex()) {
+            counts[index] = try {
+                piece.toInt()
+            } catch (e: NumberFormatException) {
+                val error = NumberFormatException(
+                    "Invalid listen_time count \"$piece\" at index $index of \"$data\" " +
+                        "(timestamp ${healthHourTurnData.timestamp})"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
+        return counts
     }
 
     /**
